The item picture row only scrolls when a picture is tapped or chosen through setSelectPosition. When the selection is set quietly with setCurrentSelected, for example because the list moved to another item group, the highlighted picture can sit off-screen. The same happens when the pictures are rebuilt with setTabItemImage while a later picture is selected. The row should always bring the selected picture into view, centred where the content allows. This must also work before the row has been laid out. The listener should still be told only when setSelectPosition is used.

Today the centring logic lives only inside setSelectPosition. It calls setCurrentSelected, then looks up the child at the position and calls smoothScrollTo with Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2). After that it notifies the listener. setCurrentSelected only stores the index and calls showSelected, which toggles the selected state of each child. setTabItemImage rebuilds the children and also only calls showSelected. So the frame moves, but the scroll position does not follow it.

This matters because of how the indicator is driven. The adapter calls setCurrentSelected(index) from its own click handling. It also calls setCurrentSelected and then setTabItemImage when binding the header. In both paths the selected picture is marked but never scrolled to. Because the header is a recycled view holder, the row probably also keeps whatever scroll offset it had from an earlier binding. Take a row 600 pixels wide where the selected tab's left is 500 and its width is 100. setSelectPosition scrolls to 500 - (600 - 100) / 2 = 250. setCurrentSelected with the same position leaves the row wherever it was, possibly at 0, with the tab partly out of view.

The obvious first idea is to move the scrolling from setSelectPosition into setCurrentSelected. That covers the quiet path, and setSelectPosition keeps its behaviour because it calls setCurrentSelected first. What remains is the listener call, unchanged. But that alone breaks in setTabItemImage. Right after removeAllViews and addView the new tabs have not been measured or placed, so getLeft and getWidth are stale or zero. Scrolling then would compute nonsense.

So I split the work. A scrollToSelected(smooth) method decides whether the geometry can be trusted. If getWidth() is 0 or isLayoutRequested() is true, it sets a scrollPending flag and returns. Otherwise it clears the flag and calls centerSelected, which does the range check on selected and the centring. It uses smoothScrollTo or scrollTo depending on the flag. An override of onLayout calls super.onLayout first, so the children have real positions. Then, if scrollPending is set, it clears it and calls centerSelected(false) directly. I must not route that through scrollToSelected. During onLayout the force-layout flag on this view is probably still set until layout() returns, so isLayoutRequested() would keep deferring forever.

setCurrentSelected scrolls smoothly, since it is a live change in selection. setTabItemImage asks for a non-smooth scroll after showSelected. Adding children requests layout up the chain, so that call will almost always become pending and then jump into place once the new tabs are laid out. An animated scroll across freshly built content would look odd. HorizontalScrollView's own scrollTo clamps to the child width, so a tab near the end simply scrolls as far as the content allows.

Edge cases follow the existing bounds check. A negative position or one at or beyond getChildCount() marks nothing and scrolls nothing, as setSelectPosition already did. An empty images list leaves no children. The pending scroll resolves to nothing at the next layout, and the flag is cleared so it does not fire later with stale intent. A call to setCurrentSelected that arrives while a layout is pending just replaces the intent, because centerSelected reads selected at layout time. The listener is still only called from setSelectPosition, and even for out-of-range positions, exactly as now.

Beyond the scrolling, the class comment and the setCurrentSelected comment need updating. Both currently describe only the framing and the tap path, so they must say the selected picture is also brought into view. One new private field, scrollPending, sits beside selected. No public signature changes, so the adapter and view holder compile and behave as before apart from the row now following the selection.

A test should pin down three things. First, with a laid-out indicator, setCurrentSelected(5) ends with scrollX equal to the centring value computed from the tab's left and widths, and no listener call. Second, calling setCurrentSelected and then setTabItemImage, then running a layout pass, leaves the selected tab centred rather than at scroll 0. Third, an out-of-range position leaves scrollX untouched.

@@ -15,13 +15,16 @@
 /**
  * Scrollable row of item pictures, one per item group of a style, with the selected picture
  * framed in the highlight colour. A tapped picture, or one chosen with setSelectPosition, becomes
- * the selected one and its position is passed to the item click listener.
+ * the selected one and its position is passed to the item click listener. Whenever the selection
+ * changes or the pictures are rebuilt, the selected picture is scrolled into view.
  */
 public class StyleDetailItemIndicator extends HorizontalScrollView {
 
     private final LinearLayout container;
 
     private int selected;
+
+    private boolean scrollPending;
 
     private OnItemClickListener onItemClickListener;
 
@@ -63,14 +66,17 @@
             container.addView(tab, lp);
         }
         showSelected();
+        scrollToSelected(false);
     }
 
     /**
-     * Marks the picture at position as selected without telling the listener.
+     * Marks the picture at position as selected and scrolls it into view without telling the
+     * listener.
      */
     public void setCurrentSelected(int position) {
         selected = position;
         showSelected();
+        scrollToSelected(true);
     }
 
     /**
@@ -78,10 +84,6 @@
      */
     public void setSelectPosition(int position) {
         setCurrentSelected(position);
-        if (position >= 0 && position < container.getChildCount()) {
-            View tab = container.getChildAt(position);
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position);
         }
@@ -97,6 +99,41 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            centerSelected(false);
+        }
+    }
+
+    /**
+     * Centres the selected picture, or waits for the next layout when the tabs have not been
+     * placed yet and their positions would be wrong.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (getWidth() == 0 || isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        centerSelected(smooth);
+    }
+
+    private void centerSelected(boolean smooth) {
+        if (selected < 0 || selected >= container.getChildCount()) {
+            return;
+        }
+        View tab = container.getChildAt(selected);
+        int x = Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
